The code that assembles the Export to DB SAVE TRANSLATE command decides in four separate places whether the export runs table SQL around the write. That is true for every DBMS other than Excel, and for Excel only when replacing values. One of those four checks, the /TABLE target, is written in a self-contradictory form that takes effort to decode. The KEEP list and the value-label option are also picked by their own chains of option checks, and the value-label loop is written twice. Nothing ties these together, so one change can easily leave the others behind.

Please restructure the assembly so that one decision governs all of these steps. The generated syntax must stay exactly as it is today for every DBMS and export option.

Today the syntax builder works through one long sequence of inline conditions. It first writes the bulk-loading, connect, unselected and missing subcommands. Then it decides whether to emit DROP/CREATE SQL, then whether the /TABLE target is the real table or the temp table, then which spec supplies the KEEP list. After that it decides whether to run the option's SQL, whether to drop the temp table, and finally whether to add /ODBCOPTIONS VALLABELS from the create spec or the alter-add spec.

Four of those decisions are really the same question: does this export issue table SQL at all? Three of them spell it as `!strDBMSName.equals("EXCEL") || (strDBMSName.equals("EXCEL") && option == eReplaceValExisitngFields)`. The fourth, the /TABLE choice, spells the negation as `EXCEL && (!EXCEL || (EXCEL && option != eReplaceValExisitngFields))`. The comment above that check admits it only reduces to Excel with any option other than replacing values.

These are exact complements. Reducing both gives `!EXCEL || option == replace` on one side and `EXCEL && option != replace` on the other. Still, nothing in the code says so. If one copy is edited, for example to let Excel run SQL for another option, the other copies silently disagree. The target could then be the real table while the SQL still reads and drops the temp table.

The other two choices are spread out in the same way. The KEEP list is chosen by an if/else-if chain over the options. The SQL is chosen by a separate chain in `appendSqlQuery`, which also reads the DBMS name and selected option again even though the caller already has both. The value-label subcommand is built by two copies of the same StringBuilder loop, one per spec, each with its own size check.

I want one boolean, computed once from the DBMS name and the option, that drives the setup SQL, the /TABLE target, the post-write SQL and the temp-table drop. I will name it for what it means. The helper that computes it holds the reduced form `!strDBMSName.equals("EXCEL") || option == ExportToDBOptions.eReplaceValExisitngFields`, with a comment that says what it implies: the data goes to the temp table, which the SQL reads and then drops. The /TABLE branch then reads plainly as "no table SQL runs, so write the real table". The comment there is rewritten, because the old one describes a condition that no longer exists.

I considered only simplifying each inline condition in place. That would make them readable but would keep four independent copies, and avoiding drift is the point. I also considered caching the flag in a static field next to `sConnectionStr`. The class already holds a lot of static state that `reset()` has to clear, though, and the flag is only needed for one call of `getAllSyntax`. A local variable passed down is the simpler choice.

The DROP/CREATE setup moves into its own method, unchanged inside. DROP still goes before CREATE, CREATE alone for eCreateNewTable, and nothing for the other options. `getAllSyntax` calls it only when the flag is set. The ordering comment moves with that code, because it is still true there.

The KEEP selection becomes a method that returns the matching spec's list. The update spec serves replace and add-fields, the insert spec serves append, and the create spec serves both create options. For any other option it returns an empty `LinkedList`, and `makeSeparatedList` turns that into an empty string. That matches today, where an unmatched option appends nothing after "/KEEP=".

The return type is `LinkedList<String>`, because the spec lists are already passed straight into `makeSeparatedList(LinkedList<String>, String)`. The value-label columns get the same treatment. One method returns the create spec's list for the two create options, the alter-add spec's list for add-fields, and an empty list otherwise. A single appender builds the VALLABELS text and does nothing for an empty collection. I type that as `Collection<String>`, which needs a `java.util.Collection` import. The existing code only calls `size()` and iterates, so the spec getters probably return a java.util list, and any such list fits that parameter.

`appendSqlQuery` is private. It takes the DBMS name and option as parameters instead of reading them again, so the SQL it emits comes from the same values that decided it should run. Its body does not change otherwise.

Here is an example. For Excel with eAppendNewRecordToExistingTable, the old lines evaluate the setup condition to false and /APPEND is written. The /TABLE condition is true, so the real table name is used. KEEP comes from the insert spec, both SQL conditions are false, and no VALLABELS is added. With the new lines the flag is `!true || false`, which is false. So `appendTableSetupSQL` is skipped, /TABLE gets `getValidTableName()`, KEEP still comes from the insert spec, the SQL and drop block is skipped, and `getValLabelColumns` returns an empty list, so nothing is appended. The output string is identical.

For Oracle with eCreateNewTable, the old code emits CREATE and /REPLACE. It writes /TABLE as the temp name, say SPSS_TEMP, takes KEEP from the create spec, emits the create spec's insert SQL, drops the quoted temp table and adds VALLABELS if the create spec lists columns. With the new code the flag is `!false`, which is true, so the same CREATE, the same temp target, the same SQL and DROP, and the same VALLABELS appear in the same order.

Edge cases stay as they are. The order of KEEP, SQL, temp drop and VALLABELS is kept. When a spec is null for the chosen option, the code still fails at the same dereference as before, and specs for options that are not chosen are still never touched. The `/REPLACE`/`/APPEND` block and the /CONNECT and /MISSING parts are unchanged. `quotedTempTableName` is still computed up front and used only in the drop. Callers notice nothing: `getAllSyntax` keeps its signature and output, and every new method is private.

A test should build the syntax for each export option against Excel and against a non-Excel DBMS name, with stub specs that return known keep lists, value-label lists and SQL text. It should then compare the whole string to what today's code produces. The key pins are that Excel with replace values writes to the temp table and runs UPDATE plus the temp drop, that Excel with any other option writes the real table with no /SQL lines, and that an empty value-label list produces no /ODBCOPTIONS subcommand.

@@ -10,6 +10,7 @@
 import com.qualara.java_client.ui.dialogs.common.SyntaxUtil;
 import com.qualara.uitools.util.CharacterUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -71,22 +72,14 @@
 		}				
 		sAllSyntax.append("\n  /MISSING=" + getMissingValuesSyntax());
 		
-		// For Excel the table SQL is only issued when replacing values in existing fields
+		// For Excel the table SQL is only issued when replacing values in existing fields. This one
+		// decision governs the setup SQL, the /TABLE target and the SQL run after the write.
 		String strDBMSName = ExportToDBData.getExDBData().getWizardCapabities().getStrDBMSName();
-		// For non-Excel DBMSs and for Excel when replacing values, the DROP/CREATE SQL runs before
-		// the data is written, so the target table exists when the later INSERT or UPDATE reads
-		// from the temp table.
-		if(	!strDBMSName.equals("EXCEL") ||
-			(strDBMSName.equals("EXCEL") && exportToDBSelectedOption == ExportToDBOptions.eReplaceValExisitngFields)){
-			if(exportToDBSelectedOption == ExportToDBOptions.eDropAndCreateNewTable){
-				// DROP TABLE goes before CREATE so a table of the same name is removed first;
-				// reversing them would make CREATE collide with the existing table.
-				sAllSyntax.append(makeSQL("DROP TABLE " + getValidTableName()));
-				sAllSyntax.append(makeSQL(createSQLSpec.getCreateSQL(strDBMSName)));
-			}
-			else if(exportToDBSelectedOption == ExportToDBOptions.eCreateNewTable)
-				sAllSyntax.append(makeSQL(createSQLSpec.getCreateSQL(strDBMSName)));
-		}
+		boolean runsTableSQL = issuesTableSQL(strDBMSName, exportToDBSelectedOption);
+		// The DROP/CREATE SQL runs before the data is written, so the target table exists when the
+		// later INSERT or UPDATE reads from the temp table.
+		if(runsTableSQL)
+			appendTableSetupSQL(strDBMSName, exportToDBSelectedOption);
 		// Every option except appending new records replaces the written table; appending writes
 		// /APPEND only for Excel.
 		if(exportToDBSelectedOption != ExportToDBOptions.eAppendNewRecordToExistingTable){
@@ -96,12 +89,9 @@
 			sAllSyntax.append("\n  /APPEND");
 		// The table name needs to be appended at this time
 		sAllSyntax.append("\n  /TABLE='");
-		// This condition reduces to EXCEL with any option other than replacing values, so only
-		// that case writes straight into the real table; every other case writes to the temp
-		// table.
-		if(	strDBMSName.equals("EXCEL") &&
-			(!strDBMSName.equals("EXCEL") || (strDBMSName.equals("EXCEL") && 
-											exportToDBSelectedOption != ExportToDBOptions.eReplaceValExisitngFields))){
+		// When no table SQL runs (Excel with any option other than replacing values) the data goes
+		// straight into the real table; every other case writes to the temp table the SQL reads.
+		if(!runsTableSQL){
 			sAllSyntax.append(getValidTableName());
 		}
 		else{ // Otherwise write to the temp table
@@ -113,50 +103,17 @@
 		sAllSyntax.append("\n  /KEEP=");
 		// The KEEP list matches the spec whose SQL reads the temp table, so the written columns
 		// are the ones the SQL selects.
-		if(	exportToDBSelectedOption == ExportToDBOptions.eReplaceValExisitngFields ||
-			exportToDBSelectedOption == ExportToDBOptions.eAddFieldsToExistingTable){
-			sAllSyntax.append(makeSeparatedList(updateSQLSpec.getKeepList(), ", "));
-		}
-		else if(exportToDBSelectedOption == ExportToDBOptions.eAppendNewRecordToExistingTable){
-			sAllSyntax.append(makeSeparatedList(insertSQLSpec.getKeepList(), ", "));
-		}
-		else if(	exportToDBSelectedOption == ExportToDBOptions.eCreateNewTable ||
-					exportToDBSelectedOption == ExportToDBOptions.eDropAndCreateNewTable){
-			sAllSyntax.append(makeSeparatedList(createSQLSpec.getKeepList(), ", "));
-		}
+		sAllSyntax.append(makeSeparatedList(getKeepList(exportToDBSelectedOption), ", "));
 		
-		if(	!strDBMSName.equals("EXCEL") ||
-			(strDBMSName.equals("EXCEL") && exportToDBSelectedOption == ExportToDBOptions.eReplaceValExisitngFields))
-			appendSqlQuery();
-		
-		/** Drop the temp table **/
-		if(	!strDBMSName.equals("EXCEL") || 
-			(strDBMSName.equals("EXCEL") && exportToDBSelectedOption == ExportToDBOptions.eReplaceValExisitngFields))
+		if(runsTableSQL){
+			appendSqlQuery(strDBMSName, exportToDBSelectedOption);
+			/** Drop the temp table **/
 			sAllSyntax.append(makeSQL("DROP TABLE " + quotedTempTableName));
+		}
 
 		/** Export value labels for the listed columns
 		 ***/
-		if(	(exportToDBSelectedOption == ExportToDBOptions.eCreateNewTable || 
-				exportToDBSelectedOption == ExportToDBOptions.eDropAndCreateNewTable) &&
-			createSQLSpec.getValLabelColumnList().size() > 0){
-			StringBuilder cList = new StringBuilder();
-			for(String label:createSQLSpec.getValLabelColumnList()){
-				cList.append(label + ",");
-			}
-			// Drops the trailing comma, e.g. "a,b," becomes "a,b". The size check above keeps this
-			// from running on an empty builder, where length - 1 would be -1.
-			String condCLst = cList.substring(0, cList.length() - 1);
-			sAllSyntax.append("\n  /ODBCOPTIONS VALLABELS=" + condCLst);
-		}
-		if(	exportToDBSelectedOption == ExportToDBOptions.eAddFieldsToExistingTable &&
-			alterAddSQLSpec.getValLabelColumnList().size() > 0){
-			StringBuilder cList = new StringBuilder();
-			for(String label:alterAddSQLSpec.getValLabelColumnList()){
-				cList.append(label + ",");
-			}
-			String condCLst = cList.substring(0, cList.length() - 1);
-			sAllSyntax.append("\n  /ODBCOPTIONS VALLABELS=" + condCLst);
-		}
+		appendValLabelsOption(getValLabelColumns(exportToDBSelectedOption));
 		sAllSyntax.append(SyntaxUtil.terminateSyntax());
 		return sAllSyntax.toString();
 	}
@@ -448,9 +405,7 @@
 	
 	/* Appends all SQL syntax needed to be created based upon export type.
 	 */
-	private static void appendSqlQuery(){
-		ExportToDBOptions exportToDBSelectedOption = ExportToDBUtil.getExToDBSelectedOption();
-		String dsnName = ExportToDBData.getExDBData().getWizardCapabities().getStrDBMSName();
+	private static void appendSqlQuery(String dsnName, ExportToDBOptions exportToDBSelectedOption){
 		
 		StringBuffer querySQL = new StringBuffer("");
 		// For adding fields, the ALTER statement is issued before the UPDATE so the new columns
@@ -472,6 +427,62 @@
 			querySQL.append(createSQLSpec.getInsertSQL(dsnName));
 		}
 		sAllSyntax.append(makeSQL(querySQL.toString()));
+	}
+	
+	/** True when the export issues table SQL around the write: every DBMS other than Excel, and Excel
+	 * only when replacing values in existing fields. The data then goes to the temp table, which the
+	 * SQL reads and then drops; otherwise the data goes straight into the real table. */
+	private static boolean issuesTableSQL(String strDBMSName, ExportToDBOptions option){
+		return !strDBMSName.equals("EXCEL") || option == ExportToDBOptions.eReplaceValExisitngFields;
+	}
+	
+	/** Appends the DROP/CREATE SQL that prepares the target table for the new table options. */
+	private static void appendTableSetupSQL(String strDBMSName, ExportToDBOptions option){
+		if(option == ExportToDBOptions.eDropAndCreateNewTable){
+			// DROP TABLE goes before CREATE so a table of the same name is removed first;
+			// reversing them would make CREATE collide with the existing table.
+			sAllSyntax.append(makeSQL("DROP TABLE " + getValidTableName()));
+			sAllSyntax.append(makeSQL(createSQLSpec.getCreateSQL(strDBMSName)));
+		}
+		else if(option == ExportToDBOptions.eCreateNewTable)
+			sAllSyntax.append(makeSQL(createSQLSpec.getCreateSQL(strDBMSName)));
+	}
+	
+	/** Returns the KEEP list of the SQL spec matching the option, or an empty list for any other option. */
+	private static LinkedList<String> getKeepList(ExportToDBOptions option){
+		if(	option == ExportToDBOptions.eReplaceValExisitngFields ||
+			option == ExportToDBOptions.eAddFieldsToExistingTable)
+			return updateSQLSpec.getKeepList();
+		if(option == ExportToDBOptions.eAppendNewRecordToExistingTable)
+			return insertSQLSpec.getKeepList();
+		if(	option == ExportToDBOptions.eCreateNewTable ||
+			option == ExportToDBOptions.eDropAndCreateNewTable)
+			return createSQLSpec.getKeepList();
+		return new LinkedList<String>();
+	}
+	
+	/** Returns the columns whose value labels are exported for the option; empty if none apply. */
+	private static Collection<String> getValLabelColumns(ExportToDBOptions option){
+		if(	option == ExportToDBOptions.eCreateNewTable ||
+			option == ExportToDBOptions.eDropAndCreateNewTable)
+			return createSQLSpec.getValLabelColumnList();
+		if(option == ExportToDBOptions.eAddFieldsToExistingTable)
+			return alterAddSQLSpec.getValLabelColumnList();
+		return new LinkedList<String>();
+	}
+	
+	/** Appends /ODBCOPTIONS VALLABELS naming the given columns; nothing is appended when it is empty. */
+	private static void appendValLabelsOption(Collection<String> columns){
+		if(columns.isEmpty())
+			return;
+		StringBuilder cList = new StringBuilder();
+		for(String label:columns){
+			cList.append(label + ",");
+		}
+		// Drops the trailing comma, e.g. "a,b," becomes "a,b". The empty check above keeps this
+		// from running on an empty builder, where length - 1 would be -1.
+		String condCLst = cList.substring(0, cList.length() - 1);
+		sAllSyntax.append("\n  /ODBCOPTIONS VALLABELS=" + condCLst);
 	}
 	
 	/** Makes a String list from a LinkedList, each separated by a given separator. */
